The truck record keeps its loads, length, width, height and effective volume only as text. Every caller that needs a number has to parse the text itself. Parsing a blank or missing value throws, and comparing the raw strings puts "10" before "9". The record should give a safe numeric reading of these six values. A missing, blank, non-numeric or non-finite value should come back as "no value" rather than an exception. The text getters and the mapping from the reply must not change.

BodyBean stores every value of the reply as a String. The comment above standard_load already warns about this. Loads, dimensions and volume are text, arithmetic or comparison needs parsing, and "9" sorts after "10" as a string. The class header says the same thing more broadly: whoever uses loads or sizes must parse them. The bean states the weakness but gives no help with it. Each caller that wants a number must write its own Double.parseDouble call and its own error handling.

That hand parsing is where things break. A key missing from the reply leaves the field null, and the comments say empty strings come through unchanged. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A screen that shows the maximum load or checks the volume can crash on a record where a value was never filled in. The other failure is quieter. A caller that skips parsing and uses compareTo on the text gets the wrong order.

Take two records, one with standard_load "10" and one with "9". Today "10".compareTo("9") is negative, so the ten-unit truck sorts before the nine-unit one. With a numeric reading the values are 10.0 and 9.0, and the order is correct. Now take a record whose max_load is "". Today any caller that parses it throws. With the new reading it returns null, and the caller can show a placeholder.

The fix belongs in BodyBean, because BodyBean is the one type that knows which fields hold numbers in text form. I am adding a small numeric reader for each of the six values in that commented group. standardLoadValue and maxLoadValue go right after the max_load accessors. carLengthValue, carWidthValue and carHighValue go after the car_high accessors. effectiveVolumeValue goes after the effective_volume accessors. All six pass their field to one private static parseNumber helper at the end of BodyBean, so the leniency rules live in one place.

parseNumber returns null for a null argument. It trims the text and returns null if nothing is left. It tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I also reject NaN and infinite results. Double.valueOf accepts the literals "NaN" and "Infinity", and a load of Infinity is never a useful value. If it were passed through, later arithmetic and sorting would quietly go wrong. Text with a unit or other trailing words is not a plain number, so it also gives null. A caller that wants to show such text still has the String getter.

I return a boxed Double, not a primitive with a default. A default of 0 would make a missing value look like a measured zero, so a truck with no recorded volume could not be told apart from one with none. Null keeps absence visible, and the caller decides what absence means.

I considered changing the field types to double, but I rejected it. The field types define the mapping from the reply, and the comments say empty strings arrive as they are. A Gson-style mapper fails when it has to turn "" into a double, so the whole record would fail to load instead of one value being blank. The String getters and setters also stay exactly as they are. The update screen reads the body through them, probably to fill text fields, and must keep getting the same strings.

I am deliberately not naming the readers with a get or is prefix. The reply is read through JsonUtils, and I have not checked which library sits behind it. Some JSON libraries find properties through getters, not fields. A getStandardLoadValue method could then show up as an extra key whenever the bean is written back out. Names like standardLoadValue have no bean-property form, so field-based and getter-based mapping both see the same set of properties as before. Static methods and plain helper methods add no fields, so mapping the reply into BodyBean is unaffected.

The scope is the six fields the existing comment groups as loads, dimensions and volume. truck_length sits outside that group, next to type, and may well hold a category label rather than a measurement, so it stays text only. The lastTime_* and cycle pairs also stay as they are. Their comment is about dates and durations, which need a format decision, not just number parsing. Working out due dates is separate work and does not belong in this fix.

Two comments become false and need updating. The class header says whoever uses loads or sizes must parse them. It should now say that BodyBean offers lenient numeric reads of the loads, dimensions and volume, while dates and cycles still need parsing by the caller. It should also say that the numeric reads leave the stored text untouched, so the claim that each accessor is a plain pass-through stays accurate. The comment on standard_load should keep its warning about string order. It should also point to the numeric readers and state when they give null.

The readers never write to a field, so calling one has no effect on what the getter returns afterwards. Calling standardLoadValue on " 7.5 " gives 7.5, and getStandard_load still returns " 7.5 " with its spaces. That matters because some caller may send the text back to the server unchanged.

A unit test should cover these cases:
- null, "", a few spaces, "abc" and "12t" all give null.
- "NaN", "Infinity" and "-Infinity" give null.
- "10" gives 10.0, and " 7.5 " gives 7.5.
- Comparing the readings of "10" and "9" ranks ten above nine.
- Each of the six readers reads its own field and not a neighbour's, for example by setting car_width alone and checking that only carWidthValue is non-null.
- The getters return the original text after any reader has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply whose flat BodyBean describes a single vehicle record: identifiers, load and
  * size figures, cooling unit, maintenance and inspection dates with their cycles, state, and an
- * assigned person's name and phone. Every body value is a String, so whoever uses loads, sizes,
- * dates or cycles must parse them, and a key missing from the reply leaves its field null. Neither
- * this class nor BodyBean implements Serializable, unlike the beans beside it. Each accessor is a
- * plain pass-through, with each setter placed before its getter.
+ * assigned person's name and phone. Every body value is stored as a String. BodyBean offers
+ * lenient numeric reads of the loads, dimensions and volume that give null for a missing, blank
+ * or unparseable value; dates and cycles must still be parsed by whoever uses them, and a key
+ * missing from the reply leaves its field null. Neither this class nor BodyBean implements
+ * Serializable, unlike the beans beside it. Each accessor is a plain pass-through, with each
+ * setter placed before its getter; the numeric reads leave the stored text untouched.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
@@ -65,8 +67,11 @@
         private String carframe_number;
         private String car_qrCode_url;
         /**
-         * Loads, dimensions and volume are stored as text, so arithmetic or comparison needs
-         * parsing. Note that "9" sorts after "10" as a string.
+         * Loads, dimensions and volume are stored as text. Note that "9" sorts after "10" as a
+         * string, so compare or calculate with the numeric reads (standardLoadValue through
+         * effectiveVolumeValue) instead of the text. They give null when the text is null,
+         * blank, not a plain number, NaN or infinite, and never throw. The getters still return
+         * the text exactly as received.
          */
         private String standard_load;
         private String max_load;
@@ -216,6 +221,21 @@
             return max_load;
         }
 
+        /**
+         * Standard load as a number, or null when the text is missing, blank or not a plain
+         * finite number. The stored text is left as it is.
+         */
+        public Double standardLoadValue() {
+            return parseNumber(standard_load);
+        }
+
+        /**
+         * Max load as a number, or null under the same rules as standardLoadValue().
+         */
+        public Double maxLoadValue() {
+            return parseNumber(max_load);
+        }
+
         public void setCar_length(String car_length) {
             this.car_length = car_length;
         }
@@ -240,6 +260,27 @@
             return car_high;
         }
 
+        /**
+         * Car length as a number, or null under the same rules as standardLoadValue().
+         */
+        public Double carLengthValue() {
+            return parseNumber(car_length);
+        }
+
+        /**
+         * Car width as a number, or null under the same rules as standardLoadValue().
+         */
+        public Double carWidthValue() {
+            return parseNumber(car_width);
+        }
+
+        /**
+         * Car height as a number, or null under the same rules as standardLoadValue().
+         */
+        public Double carHighValue() {
+            return parseNumber(car_high);
+        }
+
         public void setEffective_volume(String effective_volume) {
             this.effective_volume = effective_volume;
         }
@@ -248,6 +289,13 @@
             return effective_volume;
         }
 
+        /**
+         * Effective volume as a number, or null under the same rules as standardLoadValue().
+         */
+        public Double effectiveVolumeValue() {
+            return parseNumber(effective_volume);
+        }
+
         public void setCar_type(String car_type) {
             this.car_type = car_type;
         }
@@ -421,6 +469,29 @@
         public String getPerson_tel() {
             return person_tel;
         }
+
+        /**
+         * Lenient parse shared by the numeric reads. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN and infinite text all give null instead of an exception.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
